checkAndEnableBluetooth picks its permission set in three near-identical branches. Each branch builds its own local array and its own anonymous callback. Those arrays repeat, by hand, the same SDK bands that the public PERMISSIONS field already defines. If the two ever drift apart, the app will ask for a different set than the one callers and tests grant through PERMISSIONS, and nothing will flag it.

The request should come from that single definition. The behaviour must stay exactly as it is today: the same permissions in the same order, the same toast texts, and the same return value. The comments should describe the result accurately.

Today checkAndEnableBluetooth splits on the SDK level into three branches:

- At 31 and above it builds a five-entry array: BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, then the coarse and fine location permissions.
- At exactly 30 (the condition is SDK_INT < 31 && SDK_INT > 29) it builds the two location permissions.
- Below that it builds a single BLUETOOTH entry.

Each branch then passes its array to BaseActivity.requestRuntimePermissions with its own anonymous PermissionCallback. Every callback's onGranted calls isDeviceBonded with AppConfig.deviceAddress, and every onDenied shows a toast. The only differences between the three copies are the array and the toast text. The first two branches use "BluetoothAction VERSION_CODES.R 权限被拒绝" and the last uses "BluetoothAction VERSION_CODES.OLD 权限被拒绝".

The PERMISSIONS field already encodes those three bands: SDK_INT >= 31, SDK_INT == 30, and everything else. It holds the same entries in the same order.

Other parts of the program lean on PERMISSIONS as the canonical set. One activity requests it directly, and several tests grant it before exercising the print paths that call checkAndEnableBluetooth. So the method and the field are two hand-maintained copies of one decision. The tests only stay meaningful as long as the copies agree.

The cleanest fix is to let the method request PERMISSIONS itself, with one callback. The only thing that still varies is the denied text. I compute it once as a final local before the request:

- the R text when SDK_INT >= 30,
- the OLD text otherwise.

That boundary follows from the old branches. SDK 30 and SDK 31+ both showed the R text, and only the legacy branch showed OLD.

I considered keeping the branches and merely pointing each one at PERMISSIONS. That would leave the duplicated callbacks in place, which is most of the noise. I also considered a small helper that takes an array and a message. But with only one call left, a helper adds indirection for nothing. A single request with a precomputed message is the simplest shape the existing code suggests.

Some worked examples, with behaviour before and after:

- **SDK 33.** The old code requests the local five-entry array and, on denial, shows the R text. The new code requests PERMISSIONS, which at 33 is the same five entries in the same order, and shows the same R text.
- **SDK 30.** Both versions request coarse then fine location and use the R text.
- **SDK 28.** Both versions request only BLUETOOTH and show the OLD text.

The final return expression is untouched. It still checks BLUETOOTH_CONNECT from 31 and then isDeviceBonded, so callers get the same boolean as today.

One difference is that the method now hands the shared public array to requestRuntimePermissions instead of a fresh local one. That is only a problem if the permission helper mutates the array it receives, which is probably not the case for a request routine. The other direct caller already passes PERMISSIONS the same way. PERMISSIONS is also not final, so a reassignment elsewhere would now change what this method asks for. Nothing suggests that happens, and if it did, following the field is arguably the intended behaviour.

Two comments need mending:

- The method's doc says the branches follow PERMISSIONS "except that the legacy branch asks only for BLUETOOTH, without location". That was never really an exception, since PERMISSIONS' legacy band is BLUETOOTH alone too. Once there are no branches it is misleading, so I reword it to say the method requests PERMISSIONS and to state which denial text appears when.
- The field's doc gains a note that checkAndEnableBluetooth requests exactly this set, so anyone editing the field knows it drives the request.

For tests, the existing ones that grant PERMISSIONS now exercise exactly the set the method requests, which is a stronger guarantee than before. It would be worth pinning down a few cases:

- Under Robolectric at SDK 31+, a denial shows the R text.
- At SDK 29 or lower, a denial shows the OLD text.
- With PERMISSIONS granted and a bonded device matching AppConfig.deviceAddress, the method returns true at both 31 and 30.

@@ -35,7 +35,10 @@
         return BluetoothAdapter.getDefaultAdapter().isEnabled();
     }
 
-    /** The Bluetooth permissions to request at run time on this SDK level. */
+    /**
+     * The Bluetooth permissions to request at run time on this SDK level. checkAndEnableBluetooth
+     * requests exactly this set.
+     */
     public static String[] PERMISSIONS = Build.VERSION.SDK_INT >= 31
             ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -53,57 +56,24 @@
     };
 
     /**
-     * The request branches follow the same three SDK bands as PERMISSIONS, except that the legacy
-     * branch asks only for BLUETOOTH, without location.
+     * Requests PERMISSIONS for this SDK level. A denial shows the VERSION_CODES.R text from API 30
+     * and the VERSION_CODES.OLD text below it.
      */
     public static boolean checkAndEnableBluetooth(final Context context, final Activity activity) {
-        if (android.os.Build.VERSION.SDK_INT >= 31) {
-            String[] BLUE_TOOTH_PERMISSION = {
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION};
-            BaseActivity.requestRuntimePermissions(BLUE_TOOTH_PERMISSION, new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    isDeviceBonded(context, AppConfig.deviceAddress);
-                }
+        final String deniedMessage = Build.VERSION.SDK_INT >= 30
+                ? "BluetoothAction VERSION_CODES.R 权限被拒绝"
+                : "BluetoothAction VERSION_CODES.OLD 权限被拒绝";
+        BaseActivity.requestRuntimePermissions(PERMISSIONS, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                isDeviceBonded(context, AppConfig.deviceAddress);
+            }
 
-                @Override
-                public void onDenied(List<String> deniedList) {
-                    ToastUtils.show(activity, "BluetoothAction VERSION_CODES.R 权限被拒绝");
-                }
-            });
-        } else if (android.os.Build.VERSION.SDK_INT < 31 && android.os.Build.VERSION.SDK_INT > 29) {
-            String[] BLUE_TOOTH_PERMISSION = {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION};
-            BaseActivity.requestRuntimePermissions(BLUE_TOOTH_PERMISSION, new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    isDeviceBonded(context, AppConfig.deviceAddress);
-                }
-
-                @Override
-                public void onDenied(List<String> deniedList) {
-                    ToastUtils.show(activity, "BluetoothAction VERSION_CODES.R 权限被拒绝");
-                }
-            });
-        } else {
-            String[] OLD_BLUE_TOOTH_PERMISSION = {Manifest.permission.BLUETOOTH};
-            BaseActivity.requestRuntimePermissions(OLD_BLUE_TOOTH_PERMISSION, new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    isDeviceBonded(context, AppConfig.deviceAddress);
-                }
-
-                @Override
-                public void onDenied(List<String> deniedList) {
-                    ToastUtils.show(activity, "BluetoothAction VERSION_CODES.OLD 权限被拒绝");
-                }
-            });
-        }
+            @Override
+            public void onDenied(List<String> deniedList) {
+                ToastUtils.show(activity, deniedMessage);
+            }
+        });
 
         // From API 31 the bond list may be read only once the connect permission is granted.
         return (Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
